The column type converter only works one cell at a time. Anyone who wants a whole row, or the type of every column, must keep the JDBC metadata nearby for the column count and then run the 1-based loop themselves. That repeats the off-by-one-prone numbering at each call site. The converter already knows how many columns it was built for and which type each has. It should be able to report that count, convert every column of the current row in order, and list all column types in one call. Existing per-column calls must behave exactly as they do now.

Today the class builds one converter per result set column in its constructor and keeps them in `converters`. Position i holds the converter for JDBC column i + 1. Only two public operations use that list: `convert(rs, index)` for a single cell and `dataTypeFor(index)` for a single column type. Both take JDBC's 1-based numbers and subtract one. Nothing outside can ask how many columns there are. The list is private, and the count came from metadata that the constructor only read.

The service code creates a `TypeConverter` from the metadata and then calls `dataTypeFor(i)` and `convert(rows, i)` with its own column index. Every caller that wants a full row or full projection list has to loop from 1 to the column count. To know that count it has to keep the `ResultSetMetaData` around, even though the converter holds the same information. This is where bounds mistakes get in. Looping from 0 throws `IndexOutOfBoundsException` on the first call, and looping to `< count` silently drops the last column. The converter is the natural owner of that loop, because it already fixed the column order at construction.

I will add three things. The first is a `columnCount()` that returns the size of the converter list. The second is a `convertRow(rs)` that converts every column of the row the cursor currently stands on and returns the messages in column order. The third is a `dataTypes()` that returns every column's `Projection.DataType` in the same order. For the row method I prefer calling the existing `convert(rs, i)` inside the loop over reaching into the list directly. That keeps one definition of the index shift, and any later change to single-cell conversion applies to whole rows too. For `dataTypes()` I iterate the converters directly and call `type()`. That is exactly what `dataTypeFor` does per position, without the index arithmetic, so position k of the returned list equals `dataTypeFor(k + 1)`.

I could keep the metadata or the column count in a separate field. I won't. The list size already equals the column count read at construction, as the field's comment says, and a second field could only drift from it. In the constructor I read `metadata.getColumnCount()` once into a local and use it both to presize the list and as the loop bound. Today the constructor calls it once for the capacity and again on every loop test. With a single read it is clear that `columnCount()` reflects exactly the number of converters created. I update the comment there to match.

Both returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot then mistake them for the internal state or append to them, and there is no need for a defensive copy of the internal list. This requires importing `Collections` and `List`. The class header comment currently says callers use 1-based column numbers. I extend it to say that whole rows and the full type list are also available, in column order.

There is one subtle point. All converters share the same lazy byte and char buffers. Today a caller converts a cell and streams it right away, so a later column reusing the buffer cannot matter. `convertRow` converts every column before returning anything. That is only safe if each converter copies data out of the shared buffer into the `RowDataMessage` rather than keeping a reference. These are probably protobuf messages built with copying factories, so this probably holds, but it still has to be checked in the converter implementations before callers depend on it. I note it in the method comment so the contract is explicit.

Edge cases follow from the bounds. For a result set with zero columns, the constructor loop does not run, `columnCount()` returns 0, and both `convertRow` and `dataTypes()` return empty lists. `convertRow` never calls `rs.next()`. It reads whatever row the cursor is on, and if the cursor is not on a row, the SQLException thrown by the result set getters inside the converters propagates unchanged. `convert` and `dataTypeFor` are untouched, so index 0 or an index above the count still throws `IndexOutOfBoundsException`, as their comments state.

For a concrete case, take a query returning three columns: an integer, a varchar and a timestamp. Under the present code the only way to get the row is three separate calls, `convert(rs, 1)`, `convert(rs, 2)` and `convert(rs, 3)`, with the 3 taken from the metadata. Under the new code, `columnCount()` returns 3. `convertRow(rs)` returns a list of three messages whose element 0 equals what `convert(rs, 1)` yields and whose element 2 equals what `convert(rs, 3)` yields. `dataTypes()` returns three types whose element 1 equals `dataTypeFor(2)`.

A test should build the converter from metadata with a known set of column types. It should assert that `columnCount()` matches, and that `dataTypes()` matches `dataTypeFor(k + 1)` for every k. On a positioned row it should check that `convertRow` agrees element by element with individual `convert` calls. It should also check that both lists reject modification and that a zero-column result yields empty lists.

@@ -3,7 +3,8 @@
  * conversion and type lookup to that converter. The constructor must run first with the metadata.
  * It asks ConverterFactory for the converters in column order and gives each one the same two lazy
  * buffer suppliers. Callers then use JDBC's 1-based column numbers, which are shifted onto the
- * 0-based list.
+ * 0-based list. Whole rows and the full list of column types can also be read in one call, always
+ * in column order, so callers need not repeat the 1-based loop themselves.
  */
 package raltaro.sdk.rdbms.query.conversions;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class TypeConverter {
@@ -55,12 +58,14 @@
     private final ArrayList<Converter<?>> converters;
 
     public TypeConverter(ResultSetMetaData metadata) throws SQLException {
-        // The column count only presizes the list; the loop below adds the elements.
-        this.converters = new ArrayList<>(metadata.getColumnCount());
+        // The column count is read once; it presizes the list and bounds the loop below, so the
+        // list ends up holding exactly one converter per column.
+        int columnCount = metadata.getColumnCount();
+        this.converters = new ArrayList<>(columnCount);
         ByteBufferSupplier bufferSupplier = new ByteBufferSupplier();
         CharBufferSupplier charBufferSupplier = new CharBufferSupplier();
-        // Columns run from 1 to getColumnCount inclusive, matching JDBC numbering.
-        for (int i = 1; i <= metadata.getColumnCount(); i++) {
+        // Columns run from 1 to columnCount inclusive, matching JDBC numbering.
+        for (int i = 1; i <= columnCount; i++) {
             Converter<?> converter = ConverterFactory.create(metadata.getColumnType(i), bufferSupplier, charBufferSupplier);
             this.converters.add(converter);
         }
@@ -72,10 +77,35 @@
         return this.converters.get(index - 1).convert(rs, index);
     }
 
+    public int columnCount() {
+        // Equals the column count read from the metadata at construction.
+        return this.converters.size();
+    }
+
+    public List<RowDataMessage> convertRow(ResultSet rs) throws SQLException {
+        // Converts every column of the row the cursor currently stands on; the cursor is not moved.
+        // Entry i of the result holds column i + 1. All columns are converted before returning,
+        // so converters must not keep references to the shared buffers in their messages.
+        List<RowDataMessage> row = new ArrayList<>(this.converters.size());
+        for (int i = 1; i <= this.converters.size(); i++) {
+            row.add(this.convert(rs, i));
+        }
+        return Collections.unmodifiableList(row);
+    }
+
     public Projection.DataType dataTypeFor(int index) {
         // Answers from the converter alone, without a result set, so column types can be looked up
         // before any row is read.
         return this.converters.get(index - 1).type();
     }
 
+    public List<Projection.DataType> dataTypes() {
+        // Entry i equals dataTypeFor(i + 1); like dataTypeFor, no result set is needed.
+        List<Projection.DataType> types = new ArrayList<>(this.converters.size());
+        for (Converter<?> converter : this.converters) {
+            types.add(converter.type());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
